The inbox workbook tests leave most of the write-back unproven. After serializing, only two of the twelve data cells are compared, so a sender, severity, type or date written to the wrong column, or a stray extra row, goes unnoticed. Nothing shows that a written workbook can be read in again, and every workbook the tests build has a single sheet, so picking the inbox by name rather than by position is not proven either. Please cover all three, with failures that say which cell is wrong. The existing checks must keep their strength.

The round-trip test serializes the parsed object, reopens the bytes with WorkbookFactory and looks at exactly two cells: row 1, column 4, which must read "El lote 17 fue rechazado", and row 2, column 3, which must read "Cierre". The comment above it promises more, namely that each value lands in the cell it came from. With two records of six columns there are twelve positions, and ten of them are never looked at after writing.

That matters because the mapping from record field to column is what this message is for. Suppose the serializer exchanges columns 0 and 1 on the way out. Row 1 then holds "2" under De and "BANCO01" under Importancia, yet columns 3 and 4 are untouched, so both present assertions pass. Comparing the full row, the first mismatch is at row 1, column 0, where "BANCO01" is expected and "2" is found, and the test fails there.

The same blindness applies to the number of rows. If a third data row is written by mistake, the two present lookups still find their text. I want the check to say that the sheet holds these rows and no more. In POI, getLastRowNum is the zero-based index of the last row, and since the headings occupy index 0, it equals the number of data rows. For two records it must be 2, and a stray row makes it 3.

I could simply add ten more getCell lines to the test, but that is noisy and hides the table shape. A helper that takes the expected rows as string arrays keeps the expectation looking like the sheet, and it can be used by more than one test. It also lets me attach a message with the row and column to each comparison, so a failure points at the cell instead of only showing two strings.

The way a cell is read needs some care. The present lines use getStringCellValue, which throws on a numeric cell. That is fine for the two text columns checked today, but Importancia holds "2" as parsed text, and I do not know from here whether the serializer stores it as text or as a number. Either seems a legitimate way to write the column, so the test should not quietly decide that. DataFormatter gives the displayed text, and both the string "2" and the numeric 2.0 in a general format come out as "2".

DataFormatter also settles the missing Mensaje of the second record. Its formatCellValue returns an empty string for a null cell and for a blank one, so the expected row has "" in that position, whichever form the serializer picks. The texts that are compared today are still compared in full, so nothing is weakened: a wrong or absent "Cierre" fails as before, now with its position.

The second gap is that the output is never fed back to the parser. Cells can look right when read through POI while the message itself refuses its own product, for instance because of the sheet name or where the data starts. So after the cell check I parse the serialized bytes once more and expect two records, with "BANCO01" and "2" on the first and "2024-05-03 08:00" on the second. Severity is the interesting one, as a second trip through a numeric cell is where "2.0" could creep in.

I leave the null state of the missing Mensaje out of that second pass. An empty text cell and an absent one are both reasonable output, and whether the parser treats them alike is not something this test should fix by accident. The displayed text is pinned already, which is enough for a reader of the sheet.

Getting at the records takes two casts, from the parsed object to ExternalObject and from its data to DownloadInboxXLSRecordData. That expression stands inline once today, and with the second pass and a new test it would appear three times. I move it into a small helper along with the comment that explains it, and the existing test calls that instead. The resulting section is the same one, so the assertions after it are unaffected.

The third gap is the sheet lookup. The refusal test names the sheet "Hoja1" and expects the parse to fail, which proves that the name must be present. It does not prove that the named sheet is the one being read. A parser that checks for the name and then takes the sheet at index 0 satisfies it. Real workbooks often carry other sheets, so the case is worth a test of its own.

To build that workbook I start from a single inbox sheet, clone it, rename the first copy to "Hoja1" and give the clone the name "Mensajes Recibidos". Then I put "OTRO" in the first data cell of "Hoja1". Both sheets have the same layout, so reading by position does not crash but yields "OTRO", whereas reading by name yields "BANCO01". The alternative is to let the workbook builder take several sheets, but that reshapes a helper every test depends on for the sake of one case, and cloning makes it obvious that the sheets differ in one cell only.

The new case also serializes what it parsed and checks the inbox rows, so the decoy value cannot surface there either. It says nothing about whether "Hoja1" survives in the output, because that is a separate question of behaviour. The comment at the top of the file describes how the round trip is read back and counts the tests, so it has to change to match. All of this is confined to test code, and I expect the message classes to satisfy it as they are, though that still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Builds small XLSX workbooks in memory with Apache POI and runs them through
  * DownloadInboxXLSExternalMessage, checking both parse and serialize. The workbook helper writes a
  * fixed heading row and then the given data rows, so parsed records map to sheet rows from index
- * 1. The round-trip test reopens the serialized bytes with WorkbookFactory and reads cells back by
- * row and column. A second test changes only the sheet name, to show that the parser requires the
- * expected sheet.
+ * 1. The round-trip test reopens the serialized bytes with WorkbookFactory, compares every cell of
+ * the data rows, and then parses those bytes again. Another test puts a sheet of the same layout in
+ * front of the inbox, to show that the sheet is chosen by name and not by position. The last one
+ * changes only the sheet name, to show that the parser requires the expected sheet.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -16,6 +17,7 @@
 import com.ixnodor.transform.runtime.ExternalObject;
 import com.ixnodor.transform.runtime.TransformException;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the records section of a parsed message. The parsed object is an ExternalObject
+     * whose data is the record data.
+     */
+    private static DataObjectSection recordsOf(DataObject parsed) {
+        return ((DownloadInboxXLSRecordData) ((ExternalObject) parsed).getData()).getRecords();
+    }
+
+    /**
+     * Checks that the inbox sheet of the given workbook holds the expected rows under its heading
+     * row and no row after them. Cells are compared by their displayed text, so a number equals
+     * the same number kept as text, and a missing or blank cell reads as "".
+     */
+    private static void assertInboxRows(byte[] bytes, String[]... expected) throws Exception {
+        DataFormatter formatter = new DataFormatter();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+            Sheet sheet = wb.getSheet("Mensajes Recibidos");
+            // The headings are row 0, so the index of the last row is the number of data rows.
+            assertEquals(expected.length, sheet.getLastRowNum(), "data rows");
+            for (int r = 0; r < expected.length; r++) {
+                Row row = sheet.getRow(r + 1);
+                for (int c = 0; c < expected[r].length; c++) {
+                    assertEquals(expected[r][c], formatter.formatCellValue(row.getCell(c)),
+                            "row " + (r + 1) + ", column " + c);
+                }
+            }
+        }
+    }
+
     @Test
     void readsTheInboxSheetAndWritesItBack() throws Exception {
         ExternalMessage message = new DownloadInboxXLSExternalMessage();
@@ -80,9 +111,8 @@
 
         DataObject parsed = message.parse(input, null);
 
-        // The parsed object is an ExternalObject whose data is the record data. Its records
-        // section holds one element per data row, in sheet order.
-        DataObjectSection records = ((DownloadInboxXLSRecordData) ((ExternalObject) parsed).getData()).getRecords();
+        // The records section holds one element per data row, in sheet order.
+        DataObjectSection records = recordsOf(parsed);
         assertEquals(2, records.getElementCount());
         DownloadInboxXLSRecordData.Records first = (DownloadInboxXLSRecordData.Records) records.getElement(0);
         DownloadInboxXLSRecordData.Records second = (DownloadInboxXLSRecordData.Records) records.getElement(1);
@@ -98,12 +128,43 @@
         // Serializes the same parsed object. The written workbook is read back to check that each
         // value lands in the cell it came from.
         byte[] output = message.serialize(parsed, null);
-        try (Workbook written = WorkbookFactory.create(new ByteArrayInputStream(output))) {
-            Sheet sheet = written.getSheet("Mensajes Recibidos");
-            // Row 1, column 4 holds the first record's Mensaje, directly under the heading row.
-            assertEquals("El lote 17 fue rechazado", sheet.getRow(1).getCell(4).getStringCellValue());
-            assertEquals("Cierre", sheet.getRow(2).getCell(3).getStringCellValue());
+        assertInboxRows(output,
+                new String[] {"BANCO01", "2", "ALERTA", "Lote rechazado", "El lote 17 fue rechazado", "2024-05-02 10:15"},
+                new String[] {"ACH", "Baja", "AVISO", "Cierre", "", "2024-05-03 08:00"});
+
+        // The written workbook is an inbox in its own right, so parsing it gives the records again.
+        DataObjectSection again = recordsOf(message.parse(output, null));
+        assertEquals(2, again.getElementCount());
+        DownloadInboxXLSRecordData.Records firstAgain = (DownloadInboxXLSRecordData.Records) again.getElement(0);
+        DownloadInboxXLSRecordData.Records secondAgain = (DownloadInboxXLSRecordData.Records) again.getElement(1);
+        assertEquals("BANCO01", firstAgain.getEvent_from());
+        assertEquals("2", firstAgain.getSeverity());
+        assertEquals("2024-05-03 08:00", secondAgain.getProcess_date());
+    }
+
+    @Test
+    void readsTheInboxSheetBehindAnotherOne() throws Exception {
+        ExternalMessage message = new DownloadInboxXLSExternalMessage();
+        byte[] single = workbook("Mensajes Recibidos",
+                new Object[] {"BANCO01", "Alta", "ALERTA", "Asunto", "Texto", "2024-05-02"});
+        // The first sheet becomes a decoy that differs from the inbox only in its name and in the
+        // De cell, so reading by position would succeed with the wrong value.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(single))) {
+            wb.cloneSheet(0);
+            wb.setSheetName(0, "Hoja1");
+            wb.setSheetName(1, "Mensajes Recibidos");
+            wb.getSheet("Hoja1").getRow(1).getCell(0).setCellValue("OTRO");
+            wb.write(out);
         }
+
+        DataObject parsed = message.parse(out.toByteArray(), null);
+
+        DataObjectSection records = recordsOf(parsed);
+        assertEquals(1, records.getElementCount());
+        assertEquals("BANCO01", ((DownloadInboxXLSRecordData.Records) records.getElement(0)).getEvent_from());
+        assertInboxRows(message.serialize(parsed, null),
+                new String[] {"BANCO01", "Alta", "ALERTA", "Asunto", "Texto", "2024-05-02"});
     }
 
     @Test
